A browser filter field with several chosen entries puts their names into one joined text, and the only quick action on it is the icon that clears everything. To drop one entry, the user has to open the browser again and find it there. Holding such a field, icon included, should list the chosen entries and let some be unticked and the rest kept. Unticking all clears the field, except where clearing is forbidden: there one must stay. Names that cannot be told apart are only displayed in full. Letting go must neither open the browser nor clear the field. Other fields react as before.

The field stores its selection in one of two forms. One chosen entry goes under "=" with its own label, and several go under "in" as a list of identities, with the labels joined by "; " into a single meta string. That string is all the user sees of a multiple choice. The way to reduce it is either the icon, which clears the whole field, or the browser, which opens when the text field gains focus. Nothing lies between the two, so correcting one wrong entry costs a full trip through the browser.

A long press is the free gesture. Focus already means "open the browser" and an up-tap on the icon already means "clear", so I don't want to give either a second meaning. Holding the field and getting a list with ticks is a familiar pattern, and AlertDialog already has a multi-choice list, so no new layout or text resource is needed. The buttons take the platform's own OK and Cancel texts, and the title is the field's filter label.

The awkward part is that labels are stored joined, not as a list. I could store a second meta value with separate labels, but that would change what a field holds, and fields filled earlier would lack it. Instead I recover the labels from the joined text and check the result against the number of identities. Joining n labels puts in n - 1 separators, so splitting yields exactly n parts when no label contains "; ", and more than n when one does. Equal counts therefore mean the split is exact, and part i belongs to identity i.

Take entries A, B and C with identities 5, 7 and 9. The present code stores "in" with 5, 7, 9 and the label "A; B; C". Under the new code a hold splits that into three labels against three identities and opens a list with all three ticked. Unticking B and confirming stores "in" with 5, 9 and the label "A; C". Unticking A and B leaves one entry, which is stored under "=" as 9 with the label "C", exactly as if the browser had returned it alone.

Now take two entries named "Pumps; valves" and "Tools". The joined label is "Pumps; valves; Tools", which splits into three parts against two identities. I can't say which part belongs to which identity, and guessing could drop the wrong filter value without anyone noticing. In that case the dialog displays the whole text and offers only OK. The user still gets to read a label that may be too long for the row, and the selection stays as it is.

Writing back must follow the same rules as the browser result, so I move those rules into storeSelection and let onBrowserResult call it. Both routes then produce the same operators, the same label text and the same clearing call. A result of type clear still goes straight to FilterFieldMutator::clear without reading its entries, and an empty list of entries ends in the same clear inside the shared method. With the separator held in one constant, joining and splitting can't drift apart either.

One thing rests on the mutator. Going from "in" to "=" works only if addValueNextOnRootLevel doesn't leave the old criterion beside the new one. The browser route already makes this same transition when a user goes from three entries to one, so it probably behaves, and the dialog makes the identical call. It is still worth confirming, because the dialog will make that transition more common.

Some fields must not be cleared, which their data expresses through isCanBeClear. Without care, unticking every entry would be a back door to an empty value. I disable the OK button whenever nothing is ticked and clearing is not allowed, and it comes back as soon as one entry is ticked again. When clearing is allowed, or there is no data object at all, confirming an empty list clears the field. I prefer the disabled button to silently ignoring the confirmation, since the user can see why nothing happens.

The touch sequence needs attention. After a long press the finger still has to lift, and a focusable text view may take focus on that release. Here focus opens the browser, so the browser would come up over the dialog. If the finger rests on the icon, the release could also count as a clearing tap. I remember that a long press was handled and consume the next ACTION_UP before the icon is considered at all.

Consuming the release means the view doesn't finish its own touch handling, so I also reset the pressed state there. The remembered flag is reset on each ACTION_DOWN as well. If the system sends a cancel instead of an up once the dialog takes over the window, the next ordinary tap starts clean and isn't swallowed.

The long press returns false when no item is bound, when a plain value is present, when the "in" value is not a list of at least two, or when there is no label. For these the text view keeps whatever it does today on a hold. A single entry gains nothing from a list with one tick, because the icon already covers that case. For a multiple selection, a hold on the icon now opens the list instead of clearing on release, and a quick tap there remains the way to clear.

The row may be bound to another field while the dialog is open, for example when the filter list refreshes. The dialog callbacks therefore work on the item captured when the dialog opens, not on the holder's current one. That is why storeSelection takes its target as a parameter. Confirming without unticking anything returns early, so looking at the list causes no modification and probably no needless refresh.

For the dialog's context I use that of the text field itself, since a dialog needs a window to attach to and the view already sits in one. The adapter creates this holder with a controller and an inflated view, and that constructor keeps its shape, so nothing has to change there. The identities are passed on as the objects the field holds, with no conversion between Integer and Long.

Tests should pin down the stored outcome first: three entries minus one gives a two-element "in" and the label "A; C", minus two gives "=", and minus all gives a cleared field. The separator-in-a-label case should make no modification. A field that cannot be cleared should have OK disabled with nothing ticked. On the touch side, an up after a handled hold must return true without clearing, and a later down and up on the text must reach the field's normal handling. The browser result cases with zero, one and several entries should be covered too, since they now run through the shared method.

@@ -3,6 +3,8 @@
  * gains focus, openBrowser builds the browser's arguments from the related filter fields and the
  * current selection, then starts the activity through the controller. onBrowserResult writes the
  * chosen identities and labels back into the field as either an "=" or an "in" criterion.
+ * onLongPress lists the entries of a multiple selection in a dialog, where single entries can be
+ * dropped without opening the browser.
  * bindNotNull reads the stored label under LABEL_KEY to pick the text and the right-hand icon, and
  * onTouch treats an up-tap on that icon as clearing the field. Every write goes through
  * controller.modify rather than touching the view directly.
@@ -10,6 +12,7 @@
 package ru.pelvovia.app.employee.ui.common.filters.holders.browser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import androidx.activity.result.ActivityResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +50,12 @@
      */
     public static final String LABEL_KEY = "label";
 
+    /** Stands between the labels of a multiple selection. It is also used as a split pattern. */
+    private static final String LABEL_SEPARATOR = "; ";
+
+    /** True from a handled long press until the finger lifts or a new gesture starts. */
+    private boolean longPressHandled;
+
     public BrowserFilterViewHolder(IFilterController controller, View itemView) {
         super(controller, itemView);
         setupListeners();
@@ -56,6 +66,7 @@
         // (see dropFocus) before another tap can reopen it.
         binding.edit.setOnFocusChangeListener(this::onFocusChange);
         binding.edit.setOnTouchListener(this);
+        binding.edit.setOnLongClickListener(this::onLongPress);
     }
 
     protected void onFocusChange(View v, boolean focus) {
@@ -144,30 +155,104 @@
 
         ArrayList<BrowserResultEntry> selectedEntries = data.getEntries();
 
-        // A clear result or an empty selection empties the field. One entry is stored under "="
-        // with its label. Several are stored under "in" with their labels joined by "; ", so
-        // entries A and B give the label "A; B".
-        if (data.getType() != BrowserResultType.clear && !selectedEntries.isEmpty()) {
-
-            if (selectedEntries.size() == 1) {
-                BrowserResultEntry resultEntry = selectedEntries.stream().findFirst().orElse(null);
-
-                controller.modify(item.getFilterField(),
-                        mut -> mut.addValueNextOnRootLevel("=", resultEntry.getIdentity())
-                                .addMeta(LABEL_KEY, resultEntry.getLabel()));
-            } else {
-                controller.modify(item.getFilterField(),
-                        mut -> mut.addValueNextOnRootLevel(
-                                        "in",
-                                        selectedEntries.stream().map(BrowserResultEntry::getIdentity).collect(Collectors.toList())
-                                )
-                                .addMeta(LABEL_KEY,
-                                        selectedEntries.stream().map(BrowserResultEntry::getLabel).collect(Collectors.joining("; "))
-                                )
-                );
+        // A clear result empties the field whatever entries come with it.
+        if (data.getType() == BrowserResultType.clear)
+            controller.modify(item.getFilterField(), FilterFieldMutator::clear);
+        else
+            storeSelection(item,
+                    selectedEntries.stream().map(BrowserResultEntry::getIdentity).collect(Collectors.toList()),
+                    selectedEntries.stream().map(BrowserResultEntry::getLabel).collect(Collectors.toList()));
+    }
+
+    /**
+     * Writes a selection into the target field. An empty selection empties the field. One entry is
+     * stored under "=" with its label. Several are stored under "in" with their labels joined by
+     * LABEL_SEPARATOR, so entries A and B give the label "A; B".
+     */
+    private void storeSelection(FilterCriteriaData target, List<?> identities, List<String> labels) {
+        if (identities.isEmpty())
+            controller.modify(target.getFilterField(), FilterFieldMutator::clear);
+        else if (identities.size() == 1)
+            controller.modify(target.getFilterField(),
+                    mut -> mut.addValueNextOnRootLevel("=", identities.get(0))
+                            .addMeta(LABEL_KEY, labels.get(0)));
+        else
+            controller.modify(target.getFilterField(),
+                    mut -> mut.addValueNextOnRootLevel("in", identities)
+                            .addMeta(LABEL_KEY, labels.stream().collect(Collectors.joining(LABEL_SEPARATOR))));
+    }
+
+    protected boolean onLongPress(View v) {
+        // Only a multiple selection has something to list. Everything else keeps the field's normal
+        // long press.
+        if (item == null || controller.getFieldValue(item.getFilterField()) != null) return false;
+
+        Object selection = controller.getFieldValue(item.getFilterField(), "in");
+        String label = controller.getFieldMeta(item.getFilterField(), "in", LABEL_KEY);
+
+        if (!(selection instanceof List) || label == null) return false;
+
+        List<?> identities = (List<?>) selection;
+        if (identities.size() < 2) return false;
+
+        longPressHandled = true;
+
+        // A label that itself contains the separator gives more parts than there are identities.
+        // The parts cannot be matched to entries then, so the text is only displayed.
+        List<String> labels = Arrays.asList(label.split(LABEL_SEPARATOR, -1));
+
+        if (labels.size() == identities.size()) showEntries(identities, labels);
+        else
+            new AlertDialog.Builder(binding.edit.getContext())
+                    .setTitle(item.getFilterLabel())
+                    .setMessage(label)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+
+        return true;
+    }
+
+    private void showEntries(List<?> identities, List<String> labels) {
+        // The holder may be bound to another field while the dialog is open.
+        FilterCriteriaData target = item;
+        BrowserData data = (BrowserData) target.getData();
+        boolean canBeClear = data == null || data.isCanBeClear();
+
+        boolean[] kept = new boolean[labels.size()];
+        Arrays.fill(kept, true);
+
+        new AlertDialog.Builder(binding.edit.getContext())
+                .setTitle(target.getFilterLabel())
+                .setMultiChoiceItems(labels.toArray(new CharSequence[0]), kept, (dialog, which, checked) -> {
+                    kept[which] = checked;
+
+                    // A field that cannot be cleared has to keep at least one entry.
+                    boolean anyKept = false;
+                    for (boolean entryKept : kept) anyKept |= entryKept;
+
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(canBeClear || anyKept);
+                })
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> keepEntries(target, identities, labels, kept))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void keepEntries(FilterCriteriaData target, List<?> identities, List<String> labels, boolean[] kept) {
+        List<Object> keptIdentities = new ArrayList<>();
+        List<String> keptLabels = new ArrayList<>();
+
+        for (int i = 0; i < kept.length; i++)
+            if (kept[i]) {
+                keptIdentities.add(identities.get(i));
+                keptLabels.add(labels.get(i));
             }
-        } else
-            controller.modify(item.getFilterField(), FilterFieldMutator::clear);
+
+        // Nothing was unticked, so there is nothing to write.
+        if (keptLabels.size() == labels.size()) return;
+
+        storeSelection(target, keptIdentities, keptLabels);
     }
 
     @Override
@@ -215,9 +300,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the finger lifting is handled here. Every other action falls through to the field's
-        // normal touch handling.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) longPressHandled = false;
+
+        // Only the finger lifting is handled further. Every other action falls through to the
+        // field's normal touch handling.
         if (event.getAction() != MotionEvent.ACTION_UP ) return false;
+
+        // The release that ends a handled long press is consumed. Otherwise it could focus the field
+        // and open the browser over the dialog, or clear the field when it lands on the icon.
+        if (longPressHandled) {
+            longPressHandled = false;
+            v.setPressed(false);
+            return true;
+        }
 
         BrowserData data = (BrowserData) item.getData();
 
